When binding a chat message row fails because a view is missing, the error gives only the view's id. If the missing view is inside the included nickname layout, nothing in the message says which row was being bound. Please make these failures identify the row layout and the root view that was passed in, keeping the exception type and the existing wording, so crash reports can be traced to this row.

There are two ways a missing view surfaces here. When one of the row's own lookups comes back null, control leaves the labelled block and the method throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. When the trouble is inside the nickname include, RoomNickViewBinding.bind throws, nothing around the call catches it, and the exception leaves exactly as the nested binding made it. That nested message probably has the same form and names an id from the included layout, so on its own it does not tell which row held the include. The stack trace helps, but crash reports are often grouped or skimmed by message.

The other useful fact is which view was handed in. The method takes any View, so a caller can pass the wrong one, and then the first lookup fails with an id that looks as if it vanished from the layout. Putting the class of rootView next to the expected layout name separates a wrong argument from a layout that really lost a view. Both failure paths need the same description, so I put it in one small private helper, describeRow, and let both use it.

For the nested case I catch only NullPointerException and throw a new one of the same type, with the include id and the row in front of the nested message and the original set through initCause. Staying with that type means code that catches it keeps working, and the cause keeps the nested stack trace. Writing a log line and rethrowing would be lighter, but the context would then sit apart from the exception and be lost wherever only the exception is collected. The call still runs before the tv_message lookup, and a failure still stops there. The comment above it claims that nothing catches exceptions, so it has to be reworded.

Take a RelativeLayout row without tv_message. Today the text ends after the resource name for id/tv_message. With the change it continues with " in ", the resource name for layout/item_room_message_chat and "(root android.widget.RelativeLayout)". If the nested binding throws with the message "Missing required view with ID: X", that is all the reader gets now. Afterwards the text starts with "Cannot bind", names id/include_room_nick_view and the row, and ends with that same nested message.

The old wording stays as the start of the direct message, so a prefix match still holds, while a comparison of the whole text would not. A nested NullPointerException without a message shows "null" at the end, which I accept because the cause is attached. Other exception types from the nested binding pass through untouched. A test should pin the type, the prefix, the layout name and root class in both cases, and that getCause returns the nested exception.

@@ -85,9 +85,19 @@
       if (includeRoomNickView == null) {
         break missingId;
       }
-      // The nested binding is built before the bubble lookup, and nothing here catches exceptions,
-      // so anything thrown by it propagates before tv_message is looked up.
-      RoomNickViewBinding roomNick = RoomNickViewBinding.bind(includeRoomNickView);
+      // The nested binding is built before the bubble lookup, so a failure in it ends the bind
+      // before tv_message is looked up. A NullPointerException is rethrown as the same type with
+      // this row named in the message, since the nested one only knows about the included layout.
+      RoomNickViewBinding roomNick;
+      try {
+        roomNick = RoomNickViewBinding.bind(includeRoomNickView);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(R.id.include_room_nick_view);
+        NullPointerException failure = new NullPointerException("Cannot bind " + includeId
+            + " in " + describeRow(rootView) + ": " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
 
       id = R.id.tv_message;
       ChatBubbleView messageBubble = rootView.findViewById(id);
@@ -99,6 +109,17 @@
       return new RoomMessageChatBinding((RelativeLayout) rootView, userPic, roomNick, messageBubble);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in " + describeRow(rootView));
+  }
+
+  /**
+   * Names the layout this binding expects and the class of the view it was actually given, so a
+   * wrong view passed to bind can be told apart from a layout that lost one of its children.
+   */
+  @NonNull
+  private static String describeRow(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_room_message_chat);
+    return layoutName + " (root " + rootView.getClass().getName() + ")";
   }
 }
